When the player page fails to load, the screen is left in a bad state. If the selector prefix request fails or its JSON cannot be read, the shimmer placeholder keeps animating forever and the user gets no message. If the page download fails, a toast appears, but the only way to try again is to leave the screen and come back.

Every failure should end the placeholder and tell the user. A tap on the coloured player header should then start the whole load again. The failure toast should also say that a retry is possible, so users on flaky connections can recover in place.

The load runs in two stages. At the end of onCreate, a JsonArrayRequest asks for a small JSON array built from CricketFragmnet.baseUrl. The response callback reads "DDR" from each element into cssPrefix. Only after that loop finishes does it start the plyerInfo task, which downloads and scrapes the player page. The shimmer starts in onStart and onResume, and apart from onPause only the task ever stops it: on success inside the posted Runnable, and after an IOException inside the catch.

That leaves two failure paths where nothing stops the shimmer. The Volley error listener only calls error.printStackTrace(). The JSONException catch around the parsing loop is empty. The comment above execute() says this outright: in both cases the task never starts and the shimmer keeps animating. A user with no connection at the moment the prefix request goes out sees a placeholder that never resolves and no message.

The third path, an IOException from Jsoup.connect(...).get(), does hide the shimmer and shows "Unable to load player". But the activity then has nothing left to do. The request was built and queued inline in onCreate, so the only way to run it again is to recreate the activity. For a scraping screen that depends on two network calls in a row, a transient failure is the likely case, not the rare one.

What I want is one failure outcome shared by all three paths, plus a way to retry from it. I will move the whole load into a private loadPlayer method. That covers the URL, the JsonArrayRequest with both callbacks, and adding it to requestQueue1. onCreate creates the queue once and calls loadPlayer. A second private method, showLoadError, holds what the IOException catch does today: stop the shimmer, set it GONE, show a toast. It then also sets a click listener on linLayPlayerInfo that calls loadPlayer again.

All three failure paths route into showLoadError. The Volley error lambda prints the stack trace as before and then calls it. The JSONException catch calls it. The IOException catch keeps its printStackTrace and posts showLoadError through runOnUiThread, because doInBackground runs on the worker thread. Volley delivers both callbacks on the main thread, so those two can call it directly.

The header is the tap target because it is the large tinted area that holds the player image and name, which are the things that failed to appear. The toolbar already has its own listener that goes back, so it is not a candidate. A retry button would need a layout change this screen does not otherwise need. Relaunching the activity would recreate the pager and redo the whole team-colour chain for no reason.

loadPlayer has to be safe to call more than once. It starts by removing the retry listener with setOnClickListener(null) and setClickable(false), so a tap during a load does nothing. Clicks are dispatched one at a time on the main thread, so a second quick tap finds no listener and cannot queue a second load. It then sets the shimmer VISIBLE and starts the animation, because showLoadError left it GONE. On the first call this just repeats what onStart will do, which is harmless.

The queue stays a field created once in onCreate and stopped in onDestroy. A retry only adds another request to it, and that queue comment gets a clause saying so. The base URL is now read each time a load starts rather than once in onCreate. That is a small improvement if baseUrl was still unset on the first attempt, and I update the comment to say so instead of claiming it is read in onCreate.

Some comments would become false and need mending. The one above execute() must now say that a JSONException or Volley error ends the load through showLoadError. The comment in the success Runnable must point at showLoadError for the IOException case. The one on the IOException catch can no longer claim the toast appears only for network or HTTP failures. The class comment at the top should mention that a tap on the header restarts the load after a failure.

The toast text changes from "Unable to load player" to "Unable to load player. Tap to retry." Without that, the new tap target would be undiscoverable. Users who hit an IOException will notice the new wording.

I am not clearing modelPlayerInfoIPLLeft and modelPlayerInfoIPLRight on retry. The only exception the task catches is the IOException from the fetch, and that happens before any rows are appended. A retry therefore always starts from empty lists. Other runtime exceptions in the scrape are not caught today, and that stays as it is.

Two examples show the difference. First, the prefix request fails with a timeout. Today the stack trace is printed, the shimmer animates indefinitely, and there is no toast. With the change, the shimmer goes away and the new toast appears. Tapping the header shows the shimmer again and re-sends the request on the same queue. If that succeeds, the task runs and the image and name fill in as usual.

Second, the array has an element without a "DDR" key. getString throws a JSONException. Today that is swallowed silently and the shimmer never stops. With the change, the same error state appears. Each retry gives the same result until the server data is fixed, which is acceptable because nothing worse happens.

A test should cover all three failures. For each one, assert that the shimmer is GONE, the toast text is the new message, and linLayPlayerInfo has a click listener. Then perform a click and check that a new request reaches the queue, the shimmer is VISIBLE, and the header is no longer clickable. A final case should confirm that a successful load never makes the header clickable at all.

@@ -5,7 +5,8 @@
  * is built from, so the task is started only from the response callback. The task downloads the
  * page at Common.ipl_player_info_url with Jsoup on a worker thread, reads the player image, name
  * and two lists of key/value rows, then posts view updates to the UI thread. A shimmer placeholder
- * runs from onStart/onResume until the task finishes or fails.
+ * runs from onStart/onResume until the task finishes or fails; after any failure a tap on the
+ * header starts the whole load again.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.IPL.Activity;
 
@@ -206,8 +207,25 @@
             window.setStatusBarColor(getResources().getColor(R.color.srh));
         }
 
-        // Only the base comes from CricketFragmnet.baseUrl, read when onCreate runs; the path is
-        // fixed.
+        // A new Volley queue is created each time onCreate runs and stopped in onDestroy; it is
+        // used only for the prefix request, which a retry sends again on the same queue.
+        requestQueue1 = Volley.newRequestQueue(IPLPlayerDetailsActivity.this);
+        loadPlayer();
+    }
+
+    /**
+     * Starts the whole load: the prefix request and, once it succeeds, the plyerInfo task. It is
+     * also the retry action, so it first removes the retry tap from the header and shows the
+     * shimmer again.
+     */
+    private void loadPlayer() {
+        linLayPlayerInfo.setOnClickListener(null);
+        linLayPlayerInfo.setClickable(false);
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmerAnimation();
+
+        // Only the base comes from CricketFragmnet.baseUrl, read each time a load starts; the
+        // path is fixed.
         String URL = CricketFragmnet.baseUrl + "/Otheritem/JP/DEMO.json";
 
         // Load the selector prefix used for scraping, then fetch the player page
@@ -223,18 +241,29 @@
                             cssPrefix = jsonObject.getString("DDR");
                         }
                         // Runs only when every element parsed: a JSONException from any element
-                        // skips this call, and so does a Volley error, which only prints the stack
-                        // trace; in both cases the task never starts and the shimmer keeps
-                        // animating.
+                        // or a Volley error skips this call and ends the load through
+                        // showLoadError instead.
                         new plyerInfo().execute();
                     } catch (JSONException e) {
+                        showLoadError();
                     }
-                }, error -> error.printStackTrace()
+                }, error -> {
+                    error.printStackTrace();
+                    showLoadError();
+                }
         );
-        // A new Volley queue is created each time onCreate runs and stopped in onDestroy; it is
-        // used only for the prefix request.
-        requestQueue1 = Volley.newRequestQueue(IPLPlayerDetailsActivity.this);
         requestQueue1.add(jsonArrayRequest);
+    }
+
+    /**
+     * Ends a failed load on the UI thread: hides the shimmer, tells the user and lets a tap on
+     * the header start the load again.
+     */
+    private void showLoadError() {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        Toast.makeText(IPLPlayerDetailsActivity.this, "Unable to load player. Tap to retry.", Toast.LENGTH_SHORT).show();
+        linLayPlayerInfo.setOnClickListener(v -> loadPlayer());
     }
 
     /**
@@ -315,8 +344,8 @@
 
 
                 // doInBackground runs on a worker thread, so view updates have to be posted to the
-                // UI thread. The shimmer is hidden here on success and in the catch below after an
-                // IOException.
+                // UI thread. The shimmer is hidden here on success and through showLoadError in the
+                // catch below after an IOException.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -329,15 +358,13 @@
                     }
                 });
             } catch (IOException e) {
-                // Only IOException is caught here, so the shimmer is hidden and the toast shown
-                // only for network or HTTP failures.
+                // Only IOException is caught here; a network or HTTP failure ends the load the
+                // same way a failed prefix request does, with the retry tap on the header.
                 e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mShimmerViewContainer.stopShimmerAnimation();
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        Toast.makeText(IPLPlayerDetailsActivity.this, "Unable to load player", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 });
             }
